The shop location test only checks what happens to the one shop being edited. It never checks that a rejected add (no place yet, or an empty range) leaves the backend alone. It also never checks that saving one shop leaves the other seeded shops as they were. A presenter that wrote a half-filled location, or a repository that wrote to the wrong entry, would still pass. Please add cases that pin both of these down. Keep the existing case and its assertions exactly as strict as they are now.

The one test today runs the whole MapActivity flow on the second seeded shop. It adds with no place, then with a place and an empty range, then with range "200". It asserts the three outcomes in `shown`, and then that `describe(shops().get(1))` reads "解放路店 116.350000,39.900000 解放路66号 200 1". That proves the happy path writes the right values to the right index. It says nothing about what else the backend holds after each step.

Two gaps follow from that. The first concerns the rejections. The test sees "请先选择门店位置" and "请先选择打卡范围" arrive through `showNetFailure`, but a presenter could show the message and still push a partial location to the repository. The final assert only looks after the successful save, which overwrites whatever a bad write left behind. The second gap is isolation. Nothing checks index 0, or any other shop, so a save that hit every entry or the wrong one would pass as long as index 1 ended up right.

To compare the whole list I need a snapshot that does not change under me. `shops()` returns `listed`, and the repository may well hand back the same `ShopLocationInfo` objects on every fetch, mutated in place. If so, holding on to the list from before a save would compare the list with itself. I therefore add a `describeAll()` helper that fetches once and turns every shop into its `describe` line right away. Strings compare by value, and `assertEquals` on two `List<String>` values prints both lists when it fails, which makes a stray write easy to spot.

The place built inline in the existing test is needed by both new tests as well. I move its construction (name "解放路66号", lat 39.9, lng 116.35) into a small static `place()` helper. The existing test then calls `presenter.setLocation(place())`. It sets the same values and keeps the same order of calls and the same assertions, so nothing about that case gets looser. The comment in `describe` about 116.35 and 39.9 still holds.

The first new test takes `describeAll()` up front. It then repeats the two rejected adds exactly as the existing test does them: one add before any place, then `setLocation(place())` with `setRange("")` and another add. It asserts `shown` is "[请先选择门店位置, 请先选择打卡范围]", which matches the first two entries the existing test already expects for the same sequence. Finally it asserts the full snapshot is unchanged. Today no test would notice a write from those rejected calls. With this test, any change to any shop's name, id, info, radius or status fails it.

The second new test snapshots, sets the place, sets range "200", and adds for index 1. It expects `shown` to be "[saved]". It then takes a second snapshot, asserts the two lists have the same size, and walks them, checking every index except 1 against its seeded line. Index 1 is already covered, value for value, by the existing test, so I do not restate that string here. The size check guards against a save that appends a new entry instead of updating the existing one. If the seed has only two shops, the loop checks just index 0, which is still the case that matters.

Some edge cases need thought. JUnit makes a fresh instance per test, so `shown` and `listed` start empty and null. `setUp` reseeds through `DeviceSession.start()`, so each test begins from the seeded shops, and the second test's save cannot leak into the first. The second test sets range "200" without the earlier empty range. I expect that to save as well, since the existing test shows that a place plus a non-empty range is enough. If the presenter needed the failed attempt first, that would itself be a bug worth surfacing. Everything still relies on the inline scheduler, so every callback has fired by the time each presenter call returns.

Here is an example under the present code. A presenter that stored `place` into the repository on the empty-range add would pass the whole suite, because the later save overwrites it. Under the new tests, `rejectedAddsLeaveTheShopsUntouched` would see index 1's info change from its seeded value and fail. Likewise, a repository that wrote "116.350000,39.900000" into index 0 as well would now fail the loop at i = 0. I also update the class Javadoc to say that a save changes only that shop.

@@ -35,7 +35,8 @@
 
 /**
  * Setting a shop's location through ShopLocationPresenter as MapActivity does needs a place, then a
- * radius (the shops are read back through ShopLocationListPresenter).
+ * radius, and a save touches only that shop (the shops are read back through
+ * ShopLocationListPresenter).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopLocationTest implements ShopLocationAddView, ShopLocationListView {
@@ -82,6 +83,29 @@
                 + " " + shop.getStatus();
     }
 
+    /**
+     * Snapshots every listed shop as its describe line, so a later fetch can be compared against it
+     * even if the list hands back the same objects.
+     */
+    private List<String> describeAll() {
+        List<String> lines = new ArrayList<>();
+        for (ShopLocationInfo shop : shops()) {
+            lines.add(describe(shop));
+        }
+        return lines;
+    }
+
+    /**
+     * The place every test picks on the map: 解放路66号 at latitude 39.9, longitude 116.35.
+     */
+    private static LocationInfo place() {
+        LocationInfo place = new LocationInfo();
+        place.setLocationName("解放路66号");
+        place.setLat(39.9);
+        place.setLng(116.35);
+        return place;
+    }
+
     @Test
     public void aLocationNeedsAPlaceThenARadiusAndIsThenListed() {
         // Index 1 picks the second seeded shop, and the same index is read again after saving, so
@@ -89,11 +113,7 @@
         ShopLocationInfo shop = shops().get(1);
         // The first add comes before any place is set and must give "请先选择门店位置".
         presenter.addLocation(shop);
-        LocationInfo place = new LocationInfo();
-        place.setLocationName("解放路66号");
-        place.setLat(39.9);
-        place.setLng(116.35);
-        presenter.setLocation(place);
+        presenter.setLocation(place());
         // An empty range still counts as no radius, so this add gives "请先选择打卡范围" even though a
         // place is now set.
         presenter.setRange("");
@@ -104,6 +124,39 @@
         assertEquals("[请先选择门店位置, 请先选择打卡范围, saved]", shown.toString());
         // Status "1" after saving is read back from the backend, not set by the test.
         assertEquals("解放路店 116.350000,39.900000 解放路66号 200 1", describe(shops().get(1)));
+    }
+
+    @Test
+    public void rejectedAddsLeaveTheShopsUntouched() {
+        List<String> before = describeAll();
+        ShopLocationInfo shop = shops().get(1);
+        presenter.addLocation(shop);
+        presenter.setLocation(place());
+        presenter.setRange("");
+        presenter.addLocation(shop);
+
+        assertEquals("[请先选择门店位置, 请先选择打卡范围]", shown.toString());
+        // Neither rejected attempt may reach the backend, so every shop still reads as seeded.
+        assertEquals(before, describeAll());
+    }
+
+    @Test
+    public void savingOneShopLeavesTheOtherShopsAsSeeded() {
+        List<String> before = describeAll();
+        ShopLocationInfo shop = shops().get(1);
+        presenter.setLocation(place());
+        presenter.setRange("200");
+        presenter.addLocation(shop);
+
+        assertEquals("[saved]", shown.toString());
+        // Index 1 itself is checked value for value by the test above.
+        List<String> after = describeAll();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Override
